The fade helper decides the starting and ending alpha through an if / else-if / else chain that sits apart from the show and hide states it serves, and the chain mixes the visibility switch in with those numbers. I want each state to carry its own fade range so the helper reads simply. Every fade must behave exactly as it does now, including when no state is passed.

`showAndHiddenAnimation` builds the `AlphaAnimation` from two locals, `start` and `end`. A three-way branch on `animationState` fills them in. `STATE_SHOW` gives 0.0f to 1.0f and also sets the view to `View.VISIBLE` before the fade. `STATE_HIDDEN` gives 1.0f to 0.0f. The final `else` gives 0.0f to 0.0f. Only two enum constants exist, so that last branch is reached only when the state is null. The fade range is a fixed property of each state, yet it lives in the method and is written out as literals in each branch, mixed with the visibility side effect. Adding a state, or reading what a state means, forces a walk through that chain.

My plan is to give `AnimationState` a constructor that takes a from-alpha and a to-alpha, stored in private final fields. `STATE_SHOW` becomes (0.0f, 1.0f) and `STATE_HIDDEN` becomes (1.0f, 0.0f). The method then reads both values from the state and keeps one `if` for the visibility switch on show. The constant names and their order stay the same, and the constructor and fields are private to the enum. Any code that passes `AnimationUtils.AnimationState.STATE_SHOW` or `STATE_HIDDEN` keeps compiling unchanged.

I considered also putting the visibility handling on the enum, either as a visibility set before the fade or as one applied after it. That would spread `onAnimationEnd`'s GONE logic across two places and make the listener harder to follow. The visibility rules differ in timing: show acts before the fade, hide acts after it. Keeping them as explicit checks in the method is clearer than a flag on the enum.

Null is the edge case to get right. Reading `animationState.fromAlpha` on a null state would throw, while today a null state quietly runs a 0.0f to 0.0f fade. So I initialise `start` and `end` to 0.0f and only overwrite them when the state is non-null, with a short comment explaining this. The null path therefore keeps the same zero-to-zero fade, no visibility change before it, and, because `onAnimationEnd` only acts on `STATE_HIDDEN`, only `clearAnimation` afterwards. Fill-after, the duration and the listener are untouched.

Take a fade-in called as `showAndHiddenAnimation(itemView, STATE_SHOW, 300)`. Today it makes `itemView` visible and fades alpha from 0.0 to 1.0 over 300 ms. Afterwards it does the same, with the values now coming from `STATE_SHOW`. A hide with the same duration fades from 1.0 to 0.0 before and after, and ends GONE. A null state gives start 0.0 and end 0.0 in both versions. A test should check that the two constants expose (0,1) and (1,0), and that a null state still builds an animation instead of throwing.

@@ -15,9 +15,17 @@
 public class AnimationUtils {
     public enum AnimationState {
         // 显示状态
-        STATE_SHOW,
+        STATE_SHOW(0.0f, 1.0f),
         // 隐藏状态
-        STATE_HIDDEN
+        STATE_HIDDEN(1.0f, 0.0f);
+
+        private final float fromAlpha;
+        private final float toAlpha;
+
+        AnimationState(float fromAlpha, float toAlpha) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
     }
 
     /**
@@ -49,19 +57,16 @@
      * the layout once the fade ends.
      */
     public static void showAndHiddenAnimation(final View view, final AnimationState animationState, long duration) {
-        float start, end;
+        // Without a state the alpha stays at 0 from start to end.
+        float start = 0.0f;
+        float end = 0.0f;
+        if (animationState != null) {
+            start = animationState.fromAlpha;
+            end = animationState.toAlpha;
+        }
         if (animationState == AnimationState.STATE_SHOW) {
             // 显示动画
             view.setVisibility(View.VISIBLE);
-            start = 0.0f;
-            end = 1.0f;
-        } else if (animationState == AnimationState.STATE_HIDDEN) {
-            // 隐藏动画
-            start = 1.0f;
-            end = 0.0f;
-        } else {
-            start = 0.0f;
-            end = 0.0f;
         }
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
